Comma-separated settings are read in three different ways in the channel setup code, and they disagree. The names list drops blank pieces, but a channel's "cdc" keys are used untrimmed, so "x, y" probably never finds "y". The selected playlist setting is parsed twice and then returned whole: an unparseable piece comes back as 0, and ids with no active playlist are returned as well. Category and startup code then work with ids that point at nothing. All three should split the same way, and the selected ids should contain only live playlists.

Three places in this class turn a comma-separated string into a list, and each does it differently. onStart reads setting "131", splits it with StringChecks.splitStrings, runs every piece through StringUtils.nullIfBlank and keeps the non-null results. resolveChannelType splits the "cdc" attribute with the same splitStrings call but uses each piece directly as a codec-table key, with no trimming and no blank check. getSelectedIds splits with StringChecks.splitChars, parses each piece with MiscUtils.parseIntOrDefault(0, ...) and keeps 0 for anything that does not parse. Once any piece matches an active playlist, it splits and parses the whole string a second time and returns every id.

The practical weakness is in getSelectedIds. Its own javadoc says "4,x" with active id 4 gives [4, 0]. It also returns ids that match no active entry, as long as one other id does. With "4,9" and only playlists 4 and 7 active, the result is [4, 9]. CategoryManager and StartupTask both call getSelectedIds and use the array as the user's playlist selection. They therefore receive a 0 that was never a playlist and a 9 that no longer exists. A duplicated id such as "4,4" also comes back twice. The method already checks every id against PlaylistStore.activeItems, but it uses that check only as a yes-or-no gate and then discards the result.

The "cdc" path has a milder version of the same issue. A hand-written attribute like "x, y" probably yields " y" as the second piece, unless splitStrings trims, which I doubt since onStart bothers to clean its pieces. The codec table lookup for " y" then returns null and the key is skipped. If x is unusable, for example codec 3 on a device where DeviceCheck.isSupported is false, resolveChannelType falls through to 0 even though y was a perfectly good fallback.

My plan is to give the class one private splitting routine and make all three readers use it. The routine returns an empty list for a null or blank input. Otherwise it splits on commas with the same splitStrings call and the same 0, 6 arguments already used here, trims each piece and drops the empty ones. A second routine builds on it to produce ints: it parses each trimmed piece with Integer.parseInt and skips a piece that throws NumberFormatException, instead of turning it into 0. I am not reusing MiscUtils.parseIntOrDefault there because its default cannot be told apart from a real 0, and losing that distinction is exactly what produces the stray zero today.

getSelectedIds becomes a single pass. The early returns stay: an empty activeItems list, a null setting and the literal "0" all still give an empty array, and a blank setting gives one too because the splitter returns nothing. For each parsed id in stored order, the id is kept if an active entry has it and it has not been kept already. The result is the kept ids, or an empty array when none are left. I thought about keeping the all-or-nothing behaviour and only filtering the zeros. That would still hand callers dead ids such as 9, and the double parse would stay for no reason, so I am filtering against the active entries directly.

With "4,x" and active id 4, the present lines return [4, 0], while the new lines return [4], since "x" is skipped. With "4,x,9,4" and active ids 4 and 7, the present lines return [4, 0, 9, 4], because 4 matches and the whole list is then re-parsed. The new lines return [4]. With "9" and active ids 4 and 7, both versions return an empty array. This is a caller-visible change, and the task asks for it. The javadoc has to be rewritten, since its old example now describes the wrong result.

In resolveChannelType the "cdc" loop iterates over the splitter's output for channel2.getAttribute("cdc"). The splitter already handles null, so the explicit null check on the attribute goes away. Keys missing from the codec table are still skipped with the existing comment kept. The codec-3 rule appears twice in this method, once for the stored codec and once for the attribute keys, so I am moving it into a small predicate: codec 3 is usable only when DeviceCheck.isSupported, and every other codec always is. The stored-codec branch keeps its offered-codec check against the codec table exactly as it is and only swaps the inline condition for the predicate. The javadoc example for this method, stored 3 on an unsupported device with cdc "x,y", still returns 1, because "x,y" has no spaces to trim.

onStart uses the splitter for setting "131" and publishes EmptyLists.EMPTY_LIST when the result is empty, otherwise the list itself. There is one small difference from today. A setting made only of commas, such as ",,", is not blank, so it currently publishes a fresh empty ArrayList. It now publishes the shared empty list. Observers see an empty list either way, and the old comment's promise that they never receive null still holds, so I am merging that comment into the new one above the call. If nullIfBlank does not trim, names with surrounding spaces were probably published with those spaces until now. After the change "a, b" publishes "a" and "b". I consider that part of making the three readers agree, and the header comment will say so.

Several things stay out of scope. The stored format of "131", "cdc" and the selected-playlists setting is unchanged. I only read them, never write them back, so a cleaned selection is not persisted and the setting keeps whatever the settings screen wrote. getRetryLimit, getLongSetting, applySettings, saveLastSync and setChannelPriority do not touch comma lists and stay as they are. getRetryLimit still uses MiscUtils, so that import remains. StringChecks is still needed for splitStrings even though isBlank and splitChars drop out of this class. ArrayList and List are still used, and no new import is required.

I need to check whether splitChars with a char array and splitStrings with a one-element string array split "," identically. Both are called here with the same trailing 6, and I expect they do, but a test should confirm that "1,2,3" gives [1, 2, 3] from getSelectedIds with all three active, just as before.

Tests should pin these cases. getSelectedIds on "4,x" with active 4 gives [4]. "4,x,9,4" with active 4 and 7 gives [4]. "7,4" with both active gives [7, 4] in stored order, not the order of the active entries. A blank setting, "0" and an empty activeItems list each give an empty array. " 4 , 7 " gives [4, 7]. For resolveChannelType, a null codec with cdc "x, y", where x maps to 3 on an unsupported device and y maps to 1, returns 1. For onStart, ",," publishes an empty list and "a, ,b" publishes [a, b].

One edge I want covered is an id that parses but is negative or very large. Integer.parseInt accepts "-1", and such an id survives only if an active entry really has it, which is the right test anyway. A piece beyond int range throws NumberFormatException and is skipped, where parseIntOrDefault would probably have produced 0. Both behaviours follow from filtering against the active entries, so nothing invented reaches the callers.

@@ -5,7 +5,8 @@
  * was newly set. It then publishes the names from setting "131" to StudioCache.namesLiveData and
  * schedules a migration task after a random delay. The other helpers read settings through
  * DeviceInfo key mapping and ConfigLoader, choose a channel's codec or the selected playlist ids,
- * and store a channel's codec.
+ * and store a channel's codec. Every comma-separated value (the names, a channel's "cdc" keys and
+ * the selected playlist ids) is split the same way: pieces are trimmed and blank ones dropped.
  */
 package app.channels;
 
@@ -79,30 +80,11 @@
 
         MutableLiveData liveData = StudioCache.namesLiveData;
 
-        // The setting is split on commas and blank pieces are dropped, so "a,,b" publishes [a, b].
-        String key = getSetting("131");
-        String key2 = StringUtils.nullIfBlank(key);
-
-        Object value;
-        if (key2 != null) {
-
-            Iterable parts = StringChecks.splitStrings(key2, new String[]{","}, 0, 6);
-            List<String> names = new ArrayList<>();
-            value = names;
-
-            for (String part : (Iterable<String>) parts) {
-
-                String trimmed = StringUtils.nullIfBlank(part);
-
-                if (trimmed != null) {
-                    names.add(trimmed);
-                }
-            }
-        } else {
-            // A missing or blank setting publishes the shared empty list, so observers never
-            // receive null.
-            value = EmptyLists.EMPTY_LIST;
-        }
+        // The setting is split on commas, pieces are trimmed and blank ones dropped, so "a, ,b"
+        // publishes [a, b]. When nothing is left the shared empty list is published, so observers
+        // never receive null.
+        List<String> names = splitList(getSetting("131"));
+        Object value = names.isEmpty() ? EmptyLists.EMPTY_LIST : names;
 
         liveData.setValue(value);
 
@@ -154,32 +136,20 @@
                 codec = null;
             }
 
-            if (codec != null) {
-                int intValue2 = codec.intValue();
-
-                if (intValue2 != 3 || DeviceCheck.isSupported()) {
-                    return intValue2;
-                }
-            }
-        }
-
-        String extraString = channel2.getAttribute("cdc");
-
-        if (extraString != null) {
-            List cdcList = StringChecks.splitStrings(extraString, new String[]{","}, 0, 6);
-
-            for (String key : (List<String>) cdcList) {
-                Pair pair = (Pair) Settings2.Companion.codecTable().get(key);
-                // Keys that are not in the codec table are skipped, not treated as errors.
-                if (pair == null) continue;
-
-                Number codecValue = (Number) pair.first;
-                if (codecValue.intValue() == 3 && !DeviceCheck.isSupported())
-                {
-                    continue;
-                }
-
-                return codecValue.intValue();
+            if (codec != null && isPlayableCodec(codec.intValue())) {
+                return codec.intValue();
+            }
+        }
+
+        // The keys are trimmed and blank ones dropped, so "x, y" tries "x" and then "y".
+        for (String key : splitList(channel2.getAttribute("cdc"))) {
+            Pair pair = (Pair) Settings2.Companion.codecTable().get(key);
+            // Keys that are not in the codec table are skipped, not treated as errors.
+            if (pair == null) continue;
+
+            int codecValue = ((Number) pair.first).intValue();
+            if (isPlayableCodec(codecValue)) {
+                return codecValue;
             }
         }
 
@@ -187,10 +157,10 @@
     }
 
     /**
-     * Returns the stored ids only if at least one equals the id of an active playlist entry. No
-     * active entries, a null, blank or "0" setting, or no match gives an empty array. On a match
-     * the setting is split again and every id is returned, including ones that match nothing. For
-     * example, "4,x" with active id 4 gives [4, 0].
+     * Returns the stored ids that match an active playlist entry, in stored order and each only
+     * once. Pieces that are not numbers and ids with no active entry are dropped. No active
+     * entries, a null, blank or "0" setting, or no match gives an empty array. For example,
+     * "4,x,9,4" with active ids 4 and 7 gives [4].
      */
     public static int[] getSelectedIds() {
         List<PlaylistStore.PlaylistEntry> items = PlaylistStore.activeItems;
@@ -200,46 +170,31 @@
 
         String key = AppSettings.selectedPlaylists.read();
 
-        if (key != null && !StringChecks.isBlank(key) && !key.equals("0")) {
-
-            Iterable parts = StringChecks.splitChars(key, new char[]{','}, 6);
-
-            List<Integer> list1 = new ArrayList<>(CollectionUtils.size(parts));
-            int i2;
-
-            for (String part : (Iterable<String>) parts) {
-                // A piece that does not parse becomes 0 instead of failing the whole list.
-                i2 = MiscUtils.parseIntOrDefault(0, part);
-                list1.add(i2);
-            }
-
-            // the ids are used only when at least one of them is still an active item
-            if (!list1.isEmpty()) {
-                for (int value : list1) {
-                    if (items.isEmpty() != true) {
-                        for (PlaylistStore.PlaylistEntry item : items) {
-                            if (item.id == value) {
-                                Iterable parts5 = StringChecks.splitChars(key, new char[]{','}, 6);
-
-                                List<Integer> list5 = new ArrayList<>(CollectionUtils.size(parts5));
-                                int i4;
-
-                                for (String part5 : (Iterable<String>) parts5) {
-                                    i4 = MiscUtils.parseIntOrDefault(0, part5);
-                                    list5.add(i4);
-                                }
-
-                                return ListUtils.toIntArray(list5);
-                            }
-                        }
-                    }
+        if (key == null || key.equals("0")) {
+            return new int[0];
+        }
+
+        List<Integer> selected = new ArrayList<>();
+
+        for (int id : parseIdList(key)) {
+            // an id listed twice is returned once
+            if (selected.contains(id)) {
+                continue;
+            }
+
+            for (PlaylistStore.PlaylistEntry item : items) {
+                if (item.id == id) {
+                    selected.add(id);
+                    break;
                 }
             }
-
+        }
+
+        if (selected.isEmpty()) {
             return new int[0];
         }
 
-        return new int[0];
+        return ListUtils.toIntArray(selected);
     }
 
     /**
@@ -390,4 +345,51 @@
 
         channelCache.persistThrottle.trigger();
     }
+
+    /**
+     * Splits a comma-separated value into its pieces, each trimmed, with blank pieces dropped. A
+     * null or blank value gives an empty list. For example, "a, ,b " gives [a, b].
+     */
+    private static List<String> splitList(String raw) {
+        List<String> pieces = new ArrayList<>();
+
+        if (raw == null || StringUtils.nullIfBlank(raw) == null) {
+            return pieces;
+        }
+
+        Iterable parts = StringChecks.splitStrings(raw, new String[]{","}, 0, 6);
+
+        for (String part : (Iterable<String>) parts) {
+            String trimmed = part.trim();
+
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+
+        return pieces;
+    }
+
+    /**
+     * The pieces of splitList read as ints in stored order. A piece that is not a valid int is
+     * skipped, not read as 0, so "4,x" gives [4].
+     */
+    private static List<Integer> parseIdList(String raw) {
+        List<Integer> ids = new ArrayList<>();
+
+        for (String piece : splitList(raw)) {
+            try {
+                ids.add(Integer.valueOf(Integer.parseInt(piece)));
+            } catch (NumberFormatException exception) {
+                // not a number; the piece is skipped
+            }
+        }
+
+        return ids;
+    }
+
+    /** Codec 3 is usable only where DeviceCheck.isSupported; every other codec always is. */
+    private static boolean isPlayableCodec(int codec) {
+        return codec != 3 || DeviceCheck.isSupported();
+    }
 }
